Reading the same item twice for a solicitation leaves two rows in item_solicitacao. The per-solicitation counts by situacao then count that item twice, and the item lists show it twice. Saving an item should replace any stored row for the same solicitation and code. If the new row cannot be saved, the previous row must stay as it was.

Today insert takes the ContentValues, passes them straight to SQLiteDatabase.insert and returns the new row id. The header comment states the consequence: the table has no primary key, so inserting the same item twice stores two rows. The model counts items by running "SELECT * FROM item_solicitacao WHERE idSol = ... AND situacao = ...". It lists by idSol, with or without situacao. Every duplicate reading therefore inflates the count and repeats the item in the list. A later reading with a different situacao is worse: the stale row is still counted under the old situacao.

The identity of an item is clearly idSol plus codigo. The model deletes single items with exactly that pair. I considered keying on idSolItem instead, but nothing enforces it, and its value for a freshly read item is probably not reliable enough to match on. I also rejected putting a UNIQUE constraint or ON CONFLICT REPLACE into create(). That changes the stored schema, and create() probably only runs when the database is first built, so existing installations would keep the duplicates anyway. Handling it in insert fixes every caller at once and leaves the table format alone.

So insert opens a transaction, deletes any row whose idSol and codigo match the incoming values, inserts the new row, and commits only if insert did not return -1. If the insert fails, endTransaction rolls back and the old row survives. I bind the pair as arguments rather than concatenating them. idSol is an integer column, and SQLite applies the column's numeric affinity to the bound text "7", so the match still works. The values are read back with getAsString. If either is null, the delete is skipped, because "= NULL" would never match and skipping states that intent plainly. The return value keeps its meaning: the new row id or -1. The connection is still closed after every call, now inside the finally block.

The header comment has to change, since it now states the opposite of what insert does. The create() comment about idSolItem not being unique remains true. update, delete, find and list do not change. A test should insert the same idSol and codigo twice and expect one row carrying the second set of values. It should also check that a different codigo under the same idSol is kept. A failed insert should leave the earlier row in place.

For example, with idSol 7 and codigo "ABC", inserting with situacao 1 twice makes the count for idSol 7 and situacao 1 return 2 today and 1 afterwards. If the second insert carries situacao 2 instead, today both situacao 1 and situacao 2 count one row each. Afterwards situacao 1 counts 0 and situacao 2 counts 1.

@@ -2,8 +2,8 @@
  * Maps ItemSolicitacao objects to and from item_solicitacao and supplies the SQL that creates and
  * drops it. Each operation opens a connection through DataBase, runs one statement and closes it.
  * setValues and getValues work by column name, so the different column orders in arrCols,
- * setValues and create have no effect. The table has no primary key, so inserting the same item
- * twice stores two rows.
+ * setValues and create have no effect. The table has no primary key, so insert itself removes any
+ * row with the same idSol and codigo before storing the new one, keeping one row per item.
  */
 package br.com.selteren.cpmtracking.bsbop.model.itemsolicitacao;
 
@@ -99,9 +99,25 @@
 
     protected static long insert(Context c, ContentValues cv) {
         SQLiteDatabase write = getWrite(c);
-        // Returns the new row id, or -1 when the insert fails.
-        long rows = write.insert(TABELA, null, cv);
-        write.close();
+        long rows;
+        write.beginTransaction();
+        try {
+            // A new reading of an item already stored for the same idSol replaces the earlier row.
+            // If the insert fails, the transaction is rolled back and the earlier row is kept.
+            String idSol = cv.getAsString("idSol");
+            String codigo = cv.getAsString("codigo");
+            if (idSol != null && codigo != null) {
+                write.delete(TABELA, "idSol = ? AND codigo = ?", new String[] { idSol, codigo });
+            }
+            // Returns the new row id, or -1 when the insert fails.
+            rows = write.insert(TABELA, null, cv);
+            if (rows != -1) {
+                write.setTransactionSuccessful();
+            }
+        } finally {
+            write.endTransaction();
+            write.close();
+        }
         return rows;
     }
 
